When the sync callback replays active jobs, it announces every job the store reports as active to the listener, with no way to leave any out. Code that has already announced some of those jobs, or cares about only part of them, gets repeat or unwanted notifications and has to weed them out inside the listener.

Let whoever creates the callback optionally choose, job by job, which active jobs are replayed. The jobs that are chosen keep their load order and the state they are reported with now. Callbacks created the way they are today must still replay everything.

The replay lives in the no-argument execute(). It casts target to a DispatchContext, walks whatever context.store.loadActiveJobs() returns, and calls context.listener.notifyState(job, 1) for each entry. Nothing sits between the load and the call, so the replay is all or nothing. The object itself holds only target and kind, and this method does not look at kind, so a creator has no means of saying that some active jobs should stay quiet.

That matters because state 1 is sent again for a job even if the same listener has been told about it by another route. A listener that treats the call as news either does its work twice or has to keep its own record of what it has seen. Whoever builds the callback is probably better placed to know which jobs are of interest at that moment, so the choice belongs at construction, next to the target.

I add an optional third constructor argument, a JobFilter with a single method, accepts(JobRequest), and keep it in a private final field. The two-argument constructor stays with the same signature and delegates with null, and null means no filtering. Existing creators therefore compile as they are and get the same replay. The field is final like target and kind, so the callback remains fixed once it has been built, and handing it to another thread is no more delicate than before.

There are other routes. Filtering inside loadActiveJobs() would alter the store for everybody who asks it, which is too wide for one consumer's preference. Wrapping the listener in the DispatchContext would work, but every creator would have to write that wrapper, and the context is probably shared with code that wants the plain listener. Giving a new meaning to certain kind values would be worse: kind is an int chosen by the creator, and execute() ignores it today, so some existing value could suddenly change behaviour. For the type itself, java.util.function.Predicate would also do, but on Android it depends on the minimum platform level or on desugaring, which I would have to check. A small nested interface avoids the question and lets the contract be documented in terms of jobs.

Take a store that loads jobs A, B and C in that order. Under the present loop the listener receives (A, 1), (B, 1) and (C, 1), whatever the creator wanted. With a filter that rejects only B, the new loop gives (A, 1) and then (C, 1). With the two-argument constructor the filter is null, the condition short-circuits, and all three calls arrive as before. If the load comes back empty, neither the filter nor the listener is called at all.

I ask the filter about each job immediately before its notification, instead of building a filtered list up front. The order then follows from the loop itself, nothing extra is allocated, and a filter that consults a record the listener updates sees the effect of earlier calls in the same replay. The cost is that an exception from the filter leaves execute() partway through, with earlier jobs already announced. An exception from notifyState does exactly that today, so I let it propagate and do not invent a second policy.

The class serves many callback roles, and the filter means something to only one of them. Passing it together with a target meant for another role has no effect, so the constructor's documentation says that only the job replay reads it. The return value of execute() stays null, and the number 1 passed to notifyState is untouched. Two comments need to follow the new behaviour: the header, which says that active jobs are replayed, and the one inside execute(), which promises that each active job is passed on.

A test should use a context with a recording listener and a store that returns three jobs. It should pin down that the two-argument constructor announces all three in load order with state 1, that a filter rejecting the middle one leaves the outer two in order, that a filter rejecting everything produces no calls, and that an explicit null filter behaves like the two-argument form. A last case can have the filter record its arguments, to show that it is asked once per loaded job.

@@ -3,7 +3,8 @@
  * or kind requires and forwarding to a static handler. Methods that switch send listed kinds to
  * their handlers and all other kinds to a default branch. addListener works with
  * DispatchCallback.registerAnalytics through the lock on their shared ListenerHolder. execute
- * replays active jobs to a StateListener, and then releases a CountDownLatch.
+ * replays active jobs to a StateListener, either all of them or only those that an optional
+ * JobFilter accepts, and then releases a CountDownLatch.
  */
 package app.sync;
 
@@ -61,10 +62,23 @@
 public final class ListenerCallback implements TaskExecutor.Task, AnalyticsListenerSource, Continuation, ResultFunction, Action, ResultConsumer, Realm.Transaction, OnSuccessListener {
     public final Object target;
     public final int kind;
+    // Read only by the job replay in execute(). Null means that every active job is replayed.
+    private final JobFilter jobFilter;
 
     public ListenerCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a callback whose job replay can leave out some of the active jobs. Only the replay
+     * reads the filter; it has no effect on any other callback method.
+     *
+     * @param jobFilter picks the jobs to replay, or null to replay every active job
+     */
+    public ListenerCallback(Object target, int kind, JobFilter jobFilter) {
         this.kind = kind;
         this.target = target;
+        this.jobFilter = jobFilter;
     }
 
     @Override
@@ -133,12 +147,15 @@
 
     @Override
     public final Object execute() {
-        // The target must be a DispatchContext. Each job the store reports as active is passed to
-        // the listener with state 1, one call per job in load order; an empty result makes no
-        // calls.
+        // The target must be a DispatchContext. Each job the store reports as active, and that the
+        // filter accepts if there is one, is passed to the listener with state 1, one call per job
+        // in load order; an empty result makes no calls. The filter is asked right before each
+        // notification, so it can take earlier ones into account.
         DispatchContext context = (DispatchContext) target;
         for (JobRequest job : context.store.loadActiveJobs()) {
-            context.listener.notifyState(job, 1);
+            if (jobFilter == null || jobFilter.accepts(job)) {
+                context.listener.notifyState(job, 1);
+            }
         }
         return null;
     }
@@ -183,4 +200,14 @@
         latch.countDown();
         return null;
     }
+
+    /** Chooses which active jobs are replayed to the listener. */
+    public interface JobFilter {
+        /**
+         * Called once for each active job, in load order.
+         *
+         * @return true to notify the listener of the job, false to skip it
+         */
+        boolean accepts(JobRequest job);
+    }
 }
